The command-line driver always hands the spreadsheet builder the same hard-coded install directory under "c:\Program Files". On a machine where the product is installed elsewhere, or when trying a build against a second copy, the only way to point it somewhere else is to edit the source and recompile. Any extra command-line argument is silently ignored. The driver should accept an optional second argument naming the install directory and keep today's directory when it is not given. A directory that is named but does not exist should be reported clearly, the same way a missing input file is.

Today `main` checks that the file named by `args[0]` exists, then inside the try block reads it and sets a local `appPath` to the fixed string "c:\\Program Files\\Unibase Solutions\\". That string goes straight into `GENEXCEL.prepareBuild`. Nothing else in the arguments is looked at, so the install location cannot be changed without rebuilding the driver. That is the whole gap: the builder already takes the path as a parameter, and only the driver pins it.

The obvious fix is to read an optional `args[1]`. I move the fixed path into a class constant so the default is named once. I also resolve the real path before the try block, next to the existing input-file check. That placement lets a bad directory be reported the same way as a bad file: an error dialog and an early return, before any builder step runs and before the file is read. The missing-file check stays first and unchanged, so its message and order do not move.

I considered reading the directory from an environment variable or a properties file instead. The driver is a plain argument-driven tool, though, and the file it processes already comes from the command line. A second positional argument fits that shape and needs nothing outside the standard library.

The default path ends with a backslash, so the builder probably joins file names onto it directly. A user typing `D:\Apps\Unibase` would then get names like `D:\Apps\UnibaseSomething`. A small helper therefore trims the given value and appends `File.separator` unless the value already ends in a backslash or a forward slash. I leave the default untouched and do not run it through the helper. It already ends with a separator, and keeping it byte for byte avoids any chance of changing today's behaviour.

Validation applies only to a directory the user actually supplies. Today the default is never checked for existence, and it is possible the builder tolerates or creates it. Adding a check there would turn a run that works now into an error dialog. So the `isDirectory` check sits inside the branch that uses `args[1]`. A blank second argument, which can happen when a caller passes an empty quoted string, counts as absent and falls back to the default rather than becoming a bare separator.

Some examples. Running with only `data.txt` gives the same result before and after: `prepareBuild` receives "c:\\Program Files\\Unibase Solutions\\". Running with `data.txt D:\Apps\Unibase` currently ignores the second argument and still uses the default. With the new lines, `prepareBuild` receives "D:\Apps\Unibase\" when that directory exists. When it does not exist, the user sees "Unable to Find Install Directory - D:\Apps\Unibase\" under the title "Install Directory Error", and nothing further runs. Passing `D:/Apps/Unibase/` keeps the trailing slash as given and adds nothing.

Other code also uses `Tester.readData` to load its input. I do not change `readData` at all, so that use keeps compiling and keeps returning the same joined string. The header comment currently says the driver passes "a fixed install directory", which will no longer be true, so I reword it to mention the optional second argument and the default. The inline remark that `args[0]` must be given and is checked before the try is still accurate and stays as it is.

A test should pin down the helper: "D:\\x" becomes "D:\\x" plus the platform separator, "D:\\x\\" and "D:/x/" come back unchanged, and surrounding spaces are trimmed. For `main`, the observable points are that a single argument still yields the default path, and that a nonexistent second argument stops the run before `prepareBuild` is called.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver: reads the file named by the first argument into one string, passes it with
- * a fixed install directory to GENEXCEL.prepareBuild, runs the remaining GENEXCEL steps and then
+ * an install directory to GENEXCEL.prepareBuild, runs the remaining GENEXCEL steps and then
  * the GENEXCEL_POI steps in a fixed order, and reports a missing file or any exception in an error
- * dialog.
+ * dialog. The install directory is the optional second argument (a trailing separator is added
+ * when missing, and it must exist); without it, or when it is blank, DEFAULT_APP_PATH is used.
  */
 import SOLDATIA.GENEXCEL.GENEXCEL;
 import SOLDATIA.GENEXCEL.GENEXCEL_POI;
@@ -16,15 +17,24 @@
 
 public class Tester {
 
+    static final String DEFAULT_APP_PATH = "c:\\Program Files\\Unibase Solutions\\";
+
     public static void main(String args[]) {
         // args[0] must be given; this check runs before the try.
         if (!new File(args[0]).exists()) {
             JOptionPane.showMessageDialog(null, "Unable to Read File - " + args[0], "Read File Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        String appPath = DEFAULT_APP_PATH;
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            appPath = normalizeAppPath(args[1]);
+            if (!new File(appPath).isDirectory()) {
+                JOptionPane.showMessageDialog(null, "Unable to Find Install Directory - " + appPath, "Install Directory Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         try {
             String processString = readData(args[0]);
-            String appPath = "c:\\Program Files\\Unibase Solutions\\";
 
             GENEXCEL.prepareBuild(appPath, null, processString);
             GENEXCEL.createWorksheets();
@@ -44,6 +54,18 @@
         } catch (Exception exc) {
             JOptionPane.showMessageDialog(null, "Error - " + exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Trims the given install directory and makes sure it ends with a path separator, as
+     * DEFAULT_APP_PATH does, so "D:\x" gives "D:\x" followed by File.separator.
+     */
+    static String normalizeAppPath(String path) {
+        String trimmed = path.trim();
+        if (!trimmed.endsWith("\\") && !trimmed.endsWith("/")) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
     }
 
     /**
